When someone picks a group in the join-group popup, the payment screen always opens straight away, and the screen hosting the popup never learns which group was picked. A host should be able to hear about the pick, with the group id and the course, and optionally handle it itself so the payment screen stays closed. Hosts that don't ask for this must see no difference.

The item click handler in the popup does everything itself: it builds an Intent for PinTuanPayActivity, puts mBean under "details" and the group id under "groupId", starts the activity and dismisses the window. Nothing in that path leads back to whoever created the popup. A host that wants to ask for confirmation first, or simply note which group was picked, has no place to do so. A dismiss callback would not fill the gap, because it would say only that the window closed, not that a group was picked or which one.

I want an optional listener that the handler consults before it builds the Intent. It receives the group id and the course, and its boolean result says whether the host has dealt with the pick. A plain notification without a result would be simpler, but the payment screen would still open on top of whatever the host wants to do. Moving the navigation out to the host altogether would force every caller to change. The one use I know of creates the popup, calls setData and then showPopView, so it should keep working with no listener set.

For the id I pass the same string that goes into the bundle today, String.valueOf(bean.getId()). That way a host that later opens the payment screen itself has exactly the value it needs for "groupId". The course is mBean as it stands at the moment of the tap, so it is null if setData has not run, just as the "details" extra would be. The interface comment should say so.

Take an entry whose getId() gives 42. Today a tap starts PinTuanPayActivity with "groupId" set to "42" and then closes the popup. With no listener, or with one that returns false, the result is the same. With a listener that returns true, the host gets "42" and the course, no activity is started, and the popup still closes. I keep the dismissal common to both outcomes, because a pick ends the popup's job whoever handles it. It also stays last, so the listener runs while the window is still up. A host that calls dismiss() itself inside the callback does no harm, since dismissing a PopupWindow that is no longer showing does nothing.

The listener is read at tap time, so it can be set at any point after construction, and setting null brings the default back. The opening comment says that picking an entry opens the payment screen, which is no longer always true, so it needs adjusting. A test should pin down three cases: no listener, one returning false and one returning true. It should check whether the activity starts, that "groupId" and "details" are unchanged when it does, and that the popup is closed each time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup listing group-buy entries for a course; picking one opens PinTuanPayActivity
- * for that group. setData must run before a tap so that mBean holds the course passed along.
+ * for that group, unless an OnGroupSelectedListener handles the pick itself. setData must run
+ * before a tap so that mBean holds the course passed along.
  * showPopView then displays the window over the anchor's window. Releasing a touch outside the
  * vertical span of the inner panel closes it.
  */
@@ -41,6 +42,19 @@
      * Course sent to the payment screen under "details"; it stays null until setData is called.
      */
     private CourseInfoBean mBean;
+    private OnGroupSelectedListener mGroupSelectedListener;
+
+    /**
+     * Told about a picked group before the payment screen opens.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * @param groupId id of the picked group, as the payment screen expects it
+         * @param course  course given to setData, or null if setData has not run
+         * @return true if the pick is handled and the payment screen must not open
+         */
+        boolean onGroupSelected(String groupId, CourseInfoBean course);
+    }
 
     public JoinPinTuanPopView(Context context) {
         this.context = context;
@@ -90,15 +104,25 @@
         mRecyclerView.setAdapter(mAdapter);
         //监听
         mAdapter.setOnItemClickListener((bean, position) -> {
-            Intent intent = new Intent(context, PinTuanPayActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("details", mBean);
-
-            bundle.putString("groupId", String.valueOf(bean.getId()));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            String groupId = String.valueOf(bean.getId());
+            if (mGroupSelectedListener == null || !mGroupSelectedListener.onGroupSelected(groupId, mBean)) {
+                Intent intent = new Intent(context, PinTuanPayActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("details", mBean);
+                bundle.putString("groupId", groupId);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
             this.dismiss();
         });
+    }
+
+    /**
+     * Sets the listener asked on each pick; null restores the default of opening the payment
+     * screen. The popup closes after a pick in either case.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.mGroupSelectedListener = listener;
     }
 
 
